When an ImageButton gets its image as a URL, only the normal image loads reliably. The rollover, pressed, disabled and selected images are looked up as local file names built from the URL's path. They fail for images inside a jar or behind a path with escaped characters such as spaces. All variant images should load from the same place as the base image.

For a URL, setIconValues stores iconExtension and iconPathAndNameOnly. The second is the URL's path with its file name reduced to the base name. In setIcons, the normal icon is built from the URL itself with new ImageIcon(this.iconPath). The four variants are built as new ImageIcon(String), and that constructor treats its argument as a file name on the local disk. The comment there says this openly. So the variants only work when the URL is a plain file URL whose path, read literally, is also a valid local file name.

That breaks in two common cases. For a resource inside a jar, say jar:file:/app.jar!/img/play.png, getPath() returns file:/app.jar!/img/play.png. The rollover is then read from the file name file:/app.jar!/img/play_Entered.png, which does not exist. For a file URL with a space, say file:/opt/My%20Icons/play.png, the path keeps the %20. The file /opt/My%20Icons/play_Entered.png is looked up literally and not found. In both cases ImageIcon fails silently and gives a broken image. The button then shows nothing useful on hover, press or disable, while the normal image looks fine. The string-name branch is not affected because it already resolves through getResource.

The fix is to resolve each variant as a URL relative to iconPath, using the standard new URL(context, spec) constructor. The spec is the variant's file name: the last segment of iconPathAndNameOnly plus suffix plus iconExtension, taken with FilenameUtils.getName. Relative resolution keeps the scheme, the jar part and the directory of the base URL, and it replaces only the last path segment. The segment stays percent-encoded, as it came from getPath, so the result stays a valid URL. For the jar example the rollover becomes jar:file:/app.jar!/img/play_Entered.png. For the space example it becomes file:/opt/My%20Icons/play_Entered.png, which the URL loader decodes correctly.

I considered rebuilding a full URL string from iconPathAndNameOnly. That would mean re-joining the protocol and authority, and doing it by hand for jar URLs is error-prone. Relative resolution does exactly the sibling lookup the class intends. The four calls share one small private helper, so setIcons stays readable and the _Pressed reuse for the selected state stays as it is. new URL(URL, String) can throw MalformedURLException, which needs a new import. In that case the helper logs a warning and returns null. The matching setter then clears that variant, so the button still works with its normal icon instead of setImage failing. The comment about reading variants from the local file system becomes false and is rewritten. setIconValues and iconPathAndNameOnly stay unchanged.

A missing variant file still gives a broken image and no exception, as before, because ImageIcon(URL) also reports load errors only through its load status. A test should set a jar or classpath URL via setImage(URL) and check that getRolloverIcon and getPressedIcon report a completed load status. It should do the same for a directory whose name contains a space.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -139,16 +140,25 @@
 							+ "_Pressed" + this.iconExtension)));
 		} else if (this.iconPath != null) {
 			this.setIcon(new ImageIcon(this.iconPath));
-			// The variants are passed as file name strings rather than URLs, so ImageIcon reads
-			// them from the local file system.
-			this.setRolloverIcon(new ImageIcon(this.iconPathAndNameOnly
-					+ "_Entered" + this.iconExtension));
-			this.setPressedIcon(new ImageIcon(this.iconPathAndNameOnly
-					+ "_Pressed" + this.iconExtension));
-			this.setDisabledIcon(new ImageIcon(this.iconPathAndNameOnly
-					+ "_Disabled" + this.iconExtension));
-			this.setSelectedIcon(new ImageIcon(this.iconPathAndNameOnly
-					+ "_Pressed" + this.iconExtension));
+			// The variants are resolved as sibling URLs of iconPath, so they load from the same
+			// place as the base image, whether a directory, a jar or another URL scheme.
+			this.setRolloverIcon(siblingIcon("_Entered"));
+			this.setPressedIcon(siblingIcon("_Pressed"));
+			this.setDisabledIcon(siblingIcon("_Disabled"));
+			this.setSelectedIcon(siblingIcon("_Pressed"));
+		}
+	}
+
+	/**
+	 * Loads the variant of iconPath with the given suffix from the same location as iconPath.
+	 */
+	private ImageIcon siblingIcon(String suffix) {
+		String variantName = FilenameUtils.getName(this.iconPathAndNameOnly) + suffix + this.iconExtension;
+		try {
+			return new ImageIcon(new URL(this.iconPath, variantName));
+		} catch (MalformedURLException e) {
+			LOGGER.warn("Cannot resolve icon variant {} relative to {}", variantName, this.iconPath, e);
+			return null;
 		}
 	}
 
